SolverCapabilities stores which SMT-LIB logics a backend supports and which it prefers, but it cannot answer the question callers actually ask: how well does this solver handle logic X? Every caller has to query both sets by hand and work out the precedence itself. Because nothing requires preferred logics to also be in the supported set, a logic listed only as preferred can be judged unsupported by one caller and not by another. The record should report a single, consistent support level for a logic name: preferred, supported, or unsupported.

Today the record holds two immutable sets, `supportedLogics` and `preferredLogics`, and offers nothing else. The compact constructor copies both with `Set.copyOf`, so the data is clean, but the meaning of the two sets together lives only in Javadoc. Supported means "may work but suboptimal" and preferred means "solver performs best on these". The convenience constructor even carries a comment that nothing forces `preferredLogics` to be a subset of `supportedLogics`. So the record lets a backend list a logic only as preferred. A caller that checks only `supportedLogics().contains(...)` would then call that logic unsupported, while a caller that checks preferred first would route to it eagerly. Each backend builds its capabilities through these constructors, and the formula router tests pass separate supported and preferred sets, so the router probably does its own containment checks on both sets. That is where the two readings can drift apart.

What I want is a three-way classification owned by the record itself: a small nested enum with PREFERRED, SUPPORTED and UNSUPPORTED, and a `supportFor(String)` method that returns it. I also want a `supportsLogic(String)` boolean for the common yes/no question. The enum goes inside the record because it describes nothing but this record's data, and giving it a top-level file would spread one concept across two places.

I considered an alternative. I could enforce the subset relation in the compact constructor, either by throwing when a preferred logic is missing from supported or by silently merging preferred into supported. Throwing could break a backend or a router test that builds capabilities with preferred logics not listed as supported. Merging would change what the `supportedLogics()` accessor returns to existing callers. Both change current behaviour. Defining the precedence at lookup time changes nothing that exists today: preferred wins, and a preferred logic therefore counts as supported. The convenience constructor comment stays true, so I extend it to say how the lookup treats that case instead of removing it.

Logic names are matched exactly. SMT-LIB logic names are fixed identifiers, and the stored sets are whatever the backend wrote, so folding case would invent equivalences the backends never declared. A null name gets an explicit `Objects.requireNonNull` with a message in the same style as the constructor's checks. `contains(null)` on a `Set.copyOf` result already throws, but the message would be unhelpful. `supportsLogic` goes through `supportFor`, so there is only one place where precedence is decided.

Take capabilities with supported `{QF_BV, QF_LIA}` and preferred `{QF_BV}`. `supportFor("QF_BV")` gives PREFERRED, `supportFor("QF_LIA")` gives SUPPORTED, and `supportFor("QF_NRA")` gives UNSUPPORTED. `supportFor("qf_bv")` is also UNSUPPORTED because matching is exact. Now take supported `{QF_LIA}` and preferred `{QF_ABV}`. Under the present lines, a caller checking only the supported set says QF_ABV is not handled. With the new method it is PREFERRED, and `supportsLogic("QF_ABV")` is true. The capabilities built by the five-argument constructor have an empty preferred set, so they only ever report SUPPORTED or UNSUPPORTED. An instance with both sets empty, as in the output parsing test, reports UNSUPPORTED for every name. That is a fair reading of "no logics declared".

Besides the new members, the class Javadoc should tell readers that the record can be queried, and the `preferredLogics` parameter description should state that such a logic counts as supported on lookup. Otherwise the docs still suggest the two sets are independent. Constructors, accessors, validation and the copying behaviour stay untouched, so every existing construction compiles and behaves as before.

Tests should pin down the precedence: a logic in both sets gives PREFERRED, and a logic only in preferred gives PREFERRED with `supportsLogic` true. They should also cover a logic only in supported, an unknown logic, a different-case name that gives UNSUPPORTED, and a null argument that throws NullPointerException with the expected message. Switching the router over to `supportFor` is a separate step once this is in.

@@ -11,13 +11,17 @@
  * <p>Describes which logics the solver supports, which features are available,
  * and performance characteristics (preferred logics for optimal performance).</p>
  *
+ * <p>Use {@link #supportFor(String)} to ask how well the solver handles a given logic,
+ * rather than inspecting the two sets directly.</p>
+ *
  * @param supportsIncrementalMode incremental SMT (push/pop)
  * @param supportsUnsatCores unsat core extraction
  * @param supportsModels model generation for SAT results
  * @param supportsTimeouts per-query timeout support
  * @param supportedLogics set of SMT-LIB logic names that are SUPPORTED (may work but suboptimal)
  * @param preferredLogics set of SMT-LIB logic names that are OPTIMIZED for this solver
- *                        (solver performs best on these)
+ *                        (solver performs best on these); a logic listed here counts as
+ *                        supported when queried, even if absent from supportedLogics
  */
 public record SolverCapabilities(
     boolean supportsIncrementalMode,
@@ -27,6 +31,18 @@
     @NonNull Set<String> supportedLogics,
     @NonNull Set<String> preferredLogics
 ) {
+
+    /**
+     * How well a solver handles a given SMT-LIB logic.
+     */
+    public enum LogicSupport {
+        /** Listed in preferredLogics; the solver performs best on it. */
+        PREFERRED,
+        /** Listed in supportedLogics only; may work but suboptimal. */
+        SUPPORTED,
+        /** Listed in neither set. */
+        UNSUPPORTED
+    }
 
     /**
      * Compact constructor with validation and defensive copying.
@@ -59,8 +75,40 @@
         boolean supportsTimeouts,
         @NonNull Set<String> supportedLogics
     ) {
-        // Nothing in this record requires preferredLogics to be a subset of supportedLogics.
+        // Nothing in this record requires preferredLogics to be a subset of supportedLogics;
+        // supportFor treats any preferred logic as supported.
         this(supportsIncrementalMode, supportsUnsatCores, supportsModels, supportsTimeouts,
              supportedLogics, Set.of()); // preferredLogics empty = no routing bias
     }
+
+    /**
+     * Classifies how well this solver handles the given SMT-LIB logic.
+     *
+     * <p>Names are matched exactly. Preferred takes precedence over supported.</p>
+     *
+     * @param logic SMT-LIB logic name, e.g. {@code QF_BV}
+     * @return the support level for the logic
+     * @throws NullPointerException if logic is null
+     */
+    public @NonNull LogicSupport supportFor(@NonNull String logic) {
+        Objects.requireNonNull(logic, "logic must not be null");
+        if (preferredLogics.contains(logic)) {
+            return LogicSupport.PREFERRED;
+        }
+        if (supportedLogics.contains(logic)) {
+            return LogicSupport.SUPPORTED;
+        }
+        return LogicSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Whether this solver handles the given logic at all, preferred or merely supported.
+     *
+     * @param logic SMT-LIB logic name
+     * @return true unless the logic is unsupported
+     * @throws NullPointerException if logic is null
+     */
+    public boolean supportsLogic(@NonNull String logic) {
+        return supportFor(logic) != LogicSupport.UNSUPPORTED;
+    }
 }
